The sunflower and marigold tests save and reload a plant, but only check that its health comes back. A plant that forgot how far it was towards its next sun or coin would still pass, and players would lose that progress whenever a chunk reloads. Please cover this for both plants: a part-finished wait must resume after a reload, neither restarting nor finishing early.

Both production tests finish the same way: they set the plant's health to 3.0F, pass the plant through `reloaded`, and compare the health of the copy. That is the only thing they say about a plant that has been saved and loaded again, though the marigold test also loads a hand-written `CoinTimer` into new marigolds. Health is probably stored by the base living entity anyway, so the check says little about what a sunflower or marigold has to save for itself. The state that matters to a producing plant is how much of its wait has already passed, and nothing at the end of either test looks at it.

The gap is easy to see with values. Take a sunflower that has waited 500 ticks of its 800 and is then saved. If the copy came back with its wait at zero, the present assertion would still read 3.0F and pass, although the player would have to wait the full 800 ticks again. With the new check the copy runs 300 ticks and must have made nothing, then 10 more and must have made one sun. A copy that restarted from zero would be only 310 ticks in and have no sun, so the second assertion fails. A copy that came back nearly ready would produce inside the first 300 ticks, so the first assertion fails. The marigold works the same way with 1000 ticks before the save and 600 after it, towards 1600.

I want to check this through behaviour and not by reading the timer out of the saved tag. A tag check would tie the test to a key name and would still miss a value that is written but never read back. Counting suns and coins covers writing, reading and resuming together, and that is what a player notices.

The original plant is the main complication. If the copy joined the same world, the original would keep running beside it and reach its own production at about the same tick, so a single sun would not show which plant made it. A sunflower also waits while its sun lies untaken, and depending on how it finds that sun, two flowers might affect each other. I therefore put the copy into a second world from `start`, where it is the only producer. `reloaded` takes the host to build the copy in, so it needs no change. It only restores saved fields, so the copy has to be given a position and added to the level before ticking.

I make these separate tests and leave the existing health assertions as they are, so a failure names the progress and not the health. The 10-tick margin after the full wait leaves room for the exact tick of production, while the zero count just before it keeps the lower bound tight. For the marigold I count any `Coin`, because whether it is silver or gold is chance and has no bearing here.

@@ -357,6 +357,23 @@
         assertEquals(3.0F, reloaded(host, flower).m_21223_());
     }
 
+    @Test
+    void P11_sunflowerKeepsItsProgressWhenReloaded() {
+        Host host = start();
+        Sunflower flower = use(host, ModItems.SUNFLOWER_SEED_PACKET.get(), 8, 8);
+        host.tick(500);
+        // The copy goes on alone in a second world, so any sun there can only be its own.
+        Host later = start();
+        Sunflower copy = reloaded(later, flower);
+        copy.m_6034_(8.5, 64.0, 8.5);
+        later.level.m_7967_(copy);
+        // The 500 ticks before saving count: no sun after 300 more, one by 310 more.
+        later.tick(300);
+        assertEquals(0, suns(later).size());
+        later.tick(10);
+        assertEquals(1, suns(later).size());
+    }
+
     private static List<Sun> suns(Host host) {
         return host.level.getEntities().stream().filter(e -> e instanceof Sun).map(e -> (Sun) e).toList();
     }
@@ -387,6 +404,23 @@
         assertTrue(gold > 0 && gold < 20, gold + " gold");
         first.m_21153_(3.0F);
         assertEquals(3.0F, reloaded(host, first).m_21223_());
+    }
+
+    @Test
+    void P12_marigoldKeepsItsProgressWhenReloaded() {
+        Host host = start();
+        Marigold marigold = use(host, ModItems.MARIGOLD_SEED_PACKET.get(), 10, -14);
+        host.tick(1000);
+        // As with the sunflower, the copy is the only plant in a second world.
+        Host later = start();
+        Marigold copy = reloaded(later, marigold);
+        copy.m_6034_(10.5, 64.0, -13.5);
+        later.level.m_7967_(copy);
+        // The 1000 ticks before saving count: no coin after 600 more, one by 610 more.
+        later.tick(600);
+        assertEquals(0, later.level.getEntities().stream().filter(e -> e instanceof Coin).count());
+        later.tick(10);
+        assertEquals(1, later.level.getEntities().stream().filter(e -> e instanceof Coin).count());
     }
 
     @Test
